The toolkit fragment keeps its RecyclerView after its view is destroyed. When the dashboard pager drops the page's view but keeps the fragment, the old list, its item views and the host context stay reachable. A list adapter kept across view recreation also keeps notifying the dead list. The fragment should release the list when its view goes away, and getListView should then report that no list exists.

Today onCreateContentView builds a new RecyclerView and stores it in the public recyclerView field. getListView hands that field out. Its own comment admits the weakness: the field is never cleared, so after onDestroyView it still returns the old view. onDestroyView only calls presenter.stop() and then super.onDestroyView(). Nothing detaches the adapter and nothing drops the reference.

This matters because of how the fragment is hosted. DashBoardPageAdapter creates it as page 1, so it is probably a pager page. Pagers commonly destroy the views of off-screen pages while keeping the fragment instances alive. In that window the fragment pins the whole detached hierarchy: the RecyclerView, its LinearLayoutManager, the LinearDecoration, the recycled item views and hostContext. The presenter is a final field created once per fragment, so it probably keeps the same adapter across view recreations. A RecyclerView registers itself as an observer of its adapter. Until setAdapter(null) runs, each old list stays registered and keeps reacting to data changes. For example, a page whose view is destroyed once and rebuilt leaves two RecyclerView instances alive today. getListView returns the stale one until onCreateContentView runs again. With the fix, getListView returns null in that window, the stale list is unregistered, and only the new list remains once the page comes back.

I keep the current order: presenter.stop() still runs first, so the presenter can still reach the list while it cleans up. Only then do I detach the adapter and clear the field, and super.onDestroyView() runs last as before. I considered leaving the field alone and only detaching the adapter. That would still pin the view and its context, and getListView would still hand out a dead view. Clearing only the field, without setAdapter(null), would leave the adapter holding the old list through its observer registration. So both steps are needed. The null check covers a destroy that happens without a content view ever having been built.

getListView's comment becomes false, so I rewrite it to say the method returns the list only while the view exists. I mark the method @Nullable, which is already imported, so callers see the contract. The presenter is stopped before the field is cleared and started again only after onCreateContentView has refilled it. It therefore probably never calls getListView during the null window, but that still has to be checked in the presenter. Nothing in the routing methods touches the list, so navigation is unaffected.

A test should create the fragment's view, let the presenter attach an adapter, and destroy the view. It should then assert that getListView returns null and that the previous RecyclerView no longer has an adapter. After recreating the view, it should assert that getListView returns a new instance that is not the one from before.

@@ -43,9 +43,10 @@
     public RecyclerView recyclerView;
 
     /**
-     * Returns null until onCreateContentView has run, and still returns the old view after
-     * onDestroyView because the field is never cleared.
+     * Returns the list built by onCreateContentView while the fragment has a view, and null
+     * before the view is created or after onDestroyView has released it.
      */
+    @Nullable
     @Override
     public RecyclerView getListView() {
         return recyclerView;
@@ -83,8 +84,18 @@
 
     @Override
     public void onDestroyView() {
-        // The presenter is stopped before the base class tears the view down.
+        // The presenter is stopped before the base class tears the view down, so it can still
+        // reach the list while it cleans up.
         presenter.stop();
+        if (recyclerView != null) {
+            // Detaching the adapter unregisters the old list from the adapter's observers and
+            // recycles its item views, so an adapter kept by the presenter across view
+            // recreation does not hold on to the destroyed hierarchy.
+            recyclerView.setAdapter(null);
+            // The fragment instance outlives its view when the pager destroys off-screen pages,
+            // so drop the reference to let the old view and its context be collected.
+            recyclerView = null;
+        }
         super.onDestroyView();
     }
 
